When a course list shows up empty or short, there is no way to see what the course model actually held. Assigning the count or either list leaves no trace. Printing the model or one of its entries gives only a class name and a hash, so a count that disagrees with the lists goes unnoticed.

Please make the model and both kinds of entry print readable text, with a missing list or string distinguishable from an empty one. Also trace each assignment at a debug level that is silent by default. Stored values and getter results must stay as they are.

The model holds a count and two lists, and each setter simply stores what it is given. The comment on the count already says that it is set on its own and that nothing keeps it equal to the size of either list. So a response can claim five courses, deliver three, and pass through this class without leaving any sign. When a screen then shows too little, the first question is whether the model was wrong or the display was, and nothing here helps answer it.

The usual quick check is to print the object, and that fails too. Neither the model nor System declares a toString in the places where I would expect one, and neither does Single, so string conversion falls back to the default of class name plus hash code. For a model with count 5, three Single entries and no system list, that is something like com.evnodor.kaikeba.model.CourseutModle@1b2c3d. With the new toString the same model prints CourseutModle{count=5, single=3, system=null}, and the mismatch can be read straight off the line.

I print sizes for the lists and not their contents. A full dump of every entry would make the line very long and bury the comparison that matters. Anyone who needs the entries can print the list itself, since each entry now describes itself. The sizeOf helper returns the word null for a list that was never set and 0 for one that is present but empty. Those two cases point to different causes: the first suggests the data never arrived, the second that it arrived with nothing in it.

For the entries I pick the fields that identify a course and the ones whose values are easiest to get wrong: id, title, price, discount, ifDiscount and studyNum, plus coursetype on Single. Price and discount are strings, and the discount flag is a separate value, so seeing all three side by side shows at once when they do not fit together. I leave out pictures, slogan and the community fields, because they lengthen the line without helping to tell one course from another.

Strings go through a small quote helper. Without quotes, an empty title and a title made of spaces look almost the same in a log, and a null looks like the text "null". Take a Single with id 7, title "Java", an empty coursetype, price "99", a null discount, ifDiscount true and studyNum 12. It now prints Single{id=7, title="Java", coursetype="", price="99", discount=null, ifDiscount=true, studyNum=12}. The flag being on while no discount text exists is plain to see, where today the same object prints as a hash.

Printing on demand only helps once somebody has a reference in hand, so the three setters of the model also trace. Each stores its value first and then calls logState, which writes the name of the changed property followed by the whole summary. I considered a warning whenever the count and the lists disagree, but I reject it. The setters run one after another, so the model is legitimately inconsistent halfway through, and these lines do not settle whether the count covers one list or both. A neutral trace gives the numbers and leaves the judgement to the reader.

The order of the calls therefore matters when reading the output. If setCount(5) comes first on a fresh model, the line is "count set: CourseutModle{count=5, single=null, system=null}", and a later setSingle with three entries gives "single set: CourseutModle{count=5, single=3, system=null}". Only the last line of such a run shows the finished model, and I say so in a comment. If the model is filled by a library that writes the fields directly, the setters never run and there are no trace lines; how it is filled still has to be checked, but toString works either way.

I use java.util.logging because it is in the standard library and needs nothing new. Printing to the console would be awkward here as well, since the name System inside this class means the course entry and not the platform class. The level is FINE, which the default configuration does not emit, and the isLoggable check means the summary string is not even built in that case. The logger and the helpers live in the outer class, because System is a plain inner class and older Java versions do not allow static methods there.

For callers the compile-time picture does not change. The list adapters work with CourseutModle.Single and read entries from their data list, and no existing signature is touched. I also avoid any new method whose name starts with get or is, because a serializer that looks at getters would probably treat it as a property. The one visible difference is the text: code that shows an entry through its string form now gets the description in place of the hash.

A test should pin down the model text for a null list, an empty list and a filled one, and the entry text for a null string against an empty one. It should also attach a handler at FINE, call the three setters, and expect one record each, with the summary already holding the new value. At the default level the same calls should produce no record, and the getters should still return the very objects that were passed in.

@@ -9,8 +9,12 @@
 package com.evnodor.kaikeba.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseutModle {
+
+	private static final Logger LOGGER = Logger.getLogger(CourseutModle.class.getName());
 
 	/**
 	 * The count is set on its own; nothing in this class keeps it equal to the size of either
@@ -30,6 +34,7 @@
 
 	public void setSingle(List<Single> single) {
 		this.single = single;
+		logState("single");
 	}
 
 	public List<Single> getSingle() {
@@ -38,6 +43,7 @@
 
 	public void setSystem(List<System> system) {
 		this.system = system;
+		logState("system");
 	}
 
 	public List<System> getSystem() {
@@ -46,10 +52,40 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		logState("count");
 	}
 
 	public int getCount() {
 		return this.count;
+	}
+
+	/**
+	 * Shows the count beside the size of each list, so that a disagreement can be read off one
+	 * line. The entries themselves are left out to keep that line short.
+	 */
+	@Override
+	public String toString() {
+		return "CourseutModle{count=" + count
+				+ ", single=" + sizeOf(single)
+				+ ", system=" + sizeOf(system) + "}";
+	}
+
+	/**
+	 * The setters run one after another, so only the last line of a run shows the finished model;
+	 * the earlier ones may well show a count that does not fit the lists yet.
+	 */
+	private void logState(String changed) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(changed + " set: " + this);
+		}
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 
 	/**
@@ -215,6 +251,17 @@
 		public String getSlogan() {
 			return this.slogan;
 		}
+
+		@Override
+		public String toString() {
+			return "Single{id=" + id
+					+ ", title=" + quote(title)
+					+ ", coursetype=" + quote(coursetype)
+					+ ", price=" + quote(price)
+					+ ", discount=" + quote(discount)
+					+ ", ifDiscount=" + ifDiscount
+					+ ", studyNum=" + studyNum + "}";
+		}
 	}
 
 	/**
@@ -362,6 +409,16 @@
 		public String getAvatar() {
 			return this.avatar;
 		}
+
+		@Override
+		public String toString() {
+			return "System{id=" + id
+					+ ", title=" + quote(title)
+					+ ", price=" + quote(price)
+					+ ", discount=" + quote(discount)
+					+ ", ifDiscount=" + ifDiscount
+					+ ", studyNum=" + studyNum + "}";
+		}
 	}
 
 }
